A consent record built locally through `create` is always stamped with version 201807, whichever consent text the user actually saw. Let callers state the version when they build the record, so it reflects the right text. Existing Kotlin and Java calls must keep working and still get 201807.

`create` builds a `UserConsent` from a consent type and an `accepted` flag, then assigns the literal 201807L to `version`. The caller has no say in that last value. If a newer consent text is shown, a record made here still claims the old one unless someone remembers to overwrite the field afterwards. For a consent record the version is part of what the user agreed to, so it belongs beside the type and the answer at creation.

The direct answer is a third parameter, placed last and defaulting to the present number. Simply raising the literal would only move the problem to the next text, and it would silently change what today's callers get. Making the version mandatory would break them. I also give the number a name in the companion object, because a bare 201807L in a parameter list says nothing about being a fallback; it stays private, as callers get it by leaving the argument out. The parameter has the same name as the property, so the assignment needs `this.version`, just as `accepted` already does.

Kotlin calls with one or two arguments compile as before. Java does not see Kotlin defaults, so a Java call passing a type and a boolean would stop compiling once a third parameter exists. `@JvmOverloads` keeps that two-argument form and also gives Java a type-only form. The manager class fills its consent list through `fromServerJson`, so records parsed from a response do not pass through this path.

With a type and `true`, the present code gives version 201807, and the new code gives the same. With `version = 202401L` added, the call does not compile today; afterwards the record carries 202401. An explicit 0L is stored as 0, not swapped for the fallback, since the default applies only when the argument is absent. A test should pin down the omitted case, an explicit version, and that `accepted` still defaults to false.

@@ -146,6 +146,11 @@
     }
 
     companion object {
+
+        /**
+         * Version given to locally created consents when the caller does not name one.
+         */
+        private const val DEFAULT_VERSION = 201807L
 
         fun fromServerJson(json: JSONObject): UserConsent {
             return UserConsent().apply {
@@ -166,14 +171,20 @@
             }
         }
 
+        /**
+         * Builds a detached consent. Pass version when the user was shown a consent text other
+         * than the default one; the value is stored as given.
+         */
+        @JvmOverloads
         fun create(
             consentType: ConsentType,
-            accepted: Boolean = false
+            accepted: Boolean = false,
+            version: Long = DEFAULT_VERSION
         ): UserConsent {
             return UserConsent().apply {
                 type = consentType
                 this.accepted = accepted
-                version = 201807L
+                this.version = version
             }
         }
     }
